A forum post built from JSON keeps only the like, which is the reaction keyed "1". Any other reaction in the same object is silently dropped, so a screen can show neither its count nor whether the current user gave it.

A post should keep those reactions too. Callers should be able to ask for the count of a given reaction, whether the current user gave it, which reactions are in use, and the total including likes. Existing like counts and like state must behave exactly as now, including when a screen changes them directly, and previously serialized posts must still load.

The JSON constructor takes the "reactions" object, asks it for the single entry under "1", and copies that entry's "count" and "user_reacted" into likes and liked. Nothing else in the object is looked at. The shape of the data, an object keyed by reaction with a count and a flag inside each entry, suggests the server is probably built to carry more than one kind. Whether it sends other kinds today still has to be checked, but the model is where they would be lost.

A concrete case makes the loss plain. Take a reactions object where "1" has count 3 and user_reacted false, and "2" has count 5 and user_reacted true. Under the present lines the post ends up with likes 3 and liked false, and the five other reactions leave no trace. A screen cannot recover them later, because the post does not hold on to the JSON object in these fields.

With the new lines the same object still gives likes 3 and liked false. In addition, getReactionCount("2") returns 5, hasUserReacted("2") returns true, getReactionKeys() returns "1" then "2", and getTotalReactions() returns 8. A post with only the "1" entry gives a total equal to its likes and at most a single key, so a screen that adopts the new methods needs no separate path for plain posts.

The main design question is where the like lives. The obvious approach is one map holding every reaction, "1" included. I reject that because screens write to the public fields directly: ForumPost2Activity runs post.likes += (postLiked ? -1 : 1) when the user taps. A map entry for "1" would keep the old number after that, and the total would disagree with the like count beside it.

So likes and liked remain the only record of the like, and the new private collections hold just the other reactions. The accessors bridge the two: asked for "1", they answer from likes and liked, and for any other key they answer from the collections. In the example, a tap that moves likes from 3 to 4 moves the total from 8 to 9 with no further work by the caller. Making the fields private and forcing a setter would also solve it, but it would break every screen that touches them.

The key "1" now matters in several methods as well as in the constructor, so I give it a name, LIKE_REACTION, and make it public. A caller walking the keys needs to recognise the like in order to draw its usual icon, and comparing against a bare "1" in an activity would be easy to get wrong. The value is the same string the constructor already passes to optJSONObject, so the lookup for likes does not change.

While reading the other entries I skip anything that is not an object and anything whose count is zero or below. For the first kind optJSONObject returns null, which I treat as a count of 0. That means {"2": {"user_reacted": true}} with no count is ignored altogether, where recording a user reaction with nothing counted would let hasUserReacted and getReactionCount contradict each other. The like keeps its existing, looser reading, in which the two values are taken independently, since changing that would alter results callers get today.

getReactionKeys follows the same idea of listing only what is in use, so the like appears only when likes is above zero. It comes first when present, and the rest follow in the order JSONObject hands them out, which the linked map preserves. I don't sort them: the keys are strings, so sorting would put "10" ahead of "2", and no ordering rule is evident from this class. The method builds a new list on each call, so a caller that filters or reorders it does not disturb the post.

The class is Serializable with a serialVersionUID of 1, and I keep that number. Java serialization accepts added fields under the same version, but a stream written before they existed leaves them null, because field initialisers of a serializable class do not run on deserialization. The accessors would then throw on an old post. A private readObject that does the default read and substitutes empty collections covers this, and such a post simply reports no reactions besides the like. Raising the version number instead would make old streams unreadable, which is worse than missing counts.

The collections themselves must serialize as well, or a post handed to another activity through an intent would fail. LinkedHashMap and HashSet are both serializable, as are the strings and integers inside them. I declare the fields with those concrete types to keep that visible. ForumStory extends this class, so it gains the same methods; it should be checked that it declares nothing with the same names, though that seems unlikely.

I limit the work to reading. Sending a reaction other than the like would need a service call, and the call I know of, postLike, takes only the calling activity, a boolean and a post id. Adding setters here with no way to store the result on the server would invite screens to show a state that disappears on reload. The summary at the top of the file names what the JSON constructor reads, so it has to mention the other reactions too.

Tests should pin the two-reaction example above, including likes and liked, and then change likes directly and confirm that the count for "1" and the total both follow. Further cases are a post with no reactions object, which gives a total of 0 and an empty key list; an entry that is a plain number, which is ignored; and an entry with count 0, which does not appear among the keys. A serialization round trip should return the same counts and user state. A stream saved from the class as it stands today should load and report only its likes.

@@ -1,21 +1,31 @@
 /*
  * Holds one forum post, built either from explicit values or from a JSON object. The JSON
  * constructor reads the text fields, the reply and pin flags, the like count and state from
- * reaction "1", timestamps given in seconds and an optional image size. Author fields are not read
- * from that JSON; callers set them afterwards, as ForumStoryList does, and getProfile copies them
- * into a new User.
+ * reaction "1", the count and state of every other reaction, timestamps given in seconds and an
+ * optional image size. Author fields are not read from that JSON; callers set them afterwards, as
+ * ForumStoryList does, and getProfile copies them into a new User.
  */
 package com.aldevia.qdq.model.forum;
 
 import com.aldevia.qdq.model.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ForumPost implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Key of the like among the reactions; its count and state are held in likes and liked.
+	public static final String LIKE_REACTION = "1";
 
 	public String id = null;
 	public String image = null;
@@ -31,6 +41,11 @@
 	
 	public int likes = 0;
 	public boolean liked = false;
+	
+	// Reactions other than the like, by their key in the JSON. The like is left out because callers
+	// change likes and liked directly, and a second copy here would go stale.
+	private LinkedHashMap<String, Integer> otherReactionCounts = new LinkedHashMap<String, Integer>();
+	private HashSet<String> otherReactionsByUser = new HashSet<String>();
 	
 	public Date datePublished = new Date();
 	public Date dateCreated = new Date();
@@ -82,11 +97,12 @@
 			// liked stays false.
 			JSONObject reactions = json.optJSONObject("reactions");
 			JSONObject conversations = null;
-			if (reactions != null) conversations = reactions.optJSONObject("1");
+			if (reactions != null) conversations = reactions.optJSONObject(LIKE_REACTION);
 			if (conversations != null) {
 				this.likes = conversations.optInt("count", 0);
 				this.liked = conversations.optBoolean("user_reacted", false);
 			}
+			if (reactions != null) readOtherReactions(reactions);
 			
 			// Timestamps arrive in seconds and are multiplied by 1000 for Date, so 1500 becomes
 			// 1,500,000 ms; a missing key gives 0, which replaces the creation-time default.
@@ -125,4 +141,64 @@
 		return profile;
 	}
 	
+	/**
+	 * Returns how often this reaction was given, or 0 if it was not. LIKE_REACTION gives likes.
+	 */
+	public int getReactionCount(String reactionKey) {
+		if (LIKE_REACTION.equals(reactionKey)) return this.likes;
+		Integer count = this.otherReactionCounts.get(reactionKey);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Tells whether the current user gave this reaction. LIKE_REACTION gives liked.
+	 */
+	public boolean hasUserReacted(String reactionKey) {
+		if (LIKE_REACTION.equals(reactionKey)) return this.liked;
+		return this.otherReactionsByUser.contains(reactionKey);
+	}
+	
+	/**
+	 * Returns a new list of the reactions in use: the like first, if there is any, then the others
+	 * in the order they were read.
+	 */
+	public List<String> getReactionKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (this.likes > 0) keys.add(LIKE_REACTION);
+		keys.addAll(this.otherReactionCounts.keySet());
+		return keys;
+	}
+	
+	/**
+	 * Returns the likes plus the counts of all other reactions.
+	 */
+	public int getTotalReactions() {
+		int total = this.likes;
+		for (int count : this.otherReactionCounts.values()) total += count;
+		return total;
+	}
+	
+	// Entries that are not objects, or whose count is not positive, are skipped.
+	private void readOtherReactions(JSONObject reactions) {
+		Iterator<String> keys = reactions.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (LIKE_REACTION.equals(key)) continue;
+			
+			JSONObject reaction = reactions.optJSONObject(key);
+			int count = reaction == null ? 0 : reaction.optInt("count", 0);
+			if (count <= 0) continue;
+			
+			this.otherReactionCounts.put(key, count);
+			if (reaction.optBoolean("user_reacted", false)) this.otherReactionsByUser.add(key);
+		}
+	}
+	
+	// Posts serialized before the other reactions were kept come back without these collections.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.otherReactionCounts == null) this.otherReactionCounts = new LinkedHashMap<String, Integer>();
+		if (this.otherReactionsByUser == null) this.otherReactionsByUser = new HashSet<String>();
+	}
+	
 }
